When saving a new group name or board text fails on the group settings screen, what the user typed is lost. The next tap on that field opens the editor with the stored value, so a long board text has to be written again just to fix one word.

Reopening the editor after a failed save should offer the text that was not accepted, even if it was empty. Offer it until that field is saved, the user leaves its editor without saving, or the group info is loaded afresh. Otherwise the editor opens with the stored value, as now.

The name and board handlers both start ModifyFleetInfoActivity and pass the text to edit under "arg_fleet_info". Today that text is always the stored one, fleetInfo.group.name or fleetInfo.group.brief. When the board editor returns, its text goes into newBoard and modifyBoard is called. If the save then fails, the typed text still sits in newBoard, but the click handler never looks there, so the user gets the old board back and starts over.

Take a stored board of "Welcome" and a user who types "Welcome, matches on Friday". The save fails and showBlockResult is called with isSuccess false. With the present lines the next tap on the board sends "Welcome" to the editor. With the new lines showBlockResult sets boardDraft to "Welcome, matches on Friday", and the next tap sends that instead. If the second attempt succeeds, boardDraft becomes null and later taps use fleetInfo.group.brief again.

I could read newName and newBoard directly in the click handlers and add no state. The trouble is that those fields hold the last submitted text whatever happened to it, so after a successful save followed by a reload they could disagree with the stored value. Two separate fields, nameDraft and boardDraft, carry one clear meaning: a text whose save failed. Another option is to write the rejected text into fleetInfo, but that object is what the layout is bound from, so the screen would present a name the server never took.

The draft is settled in showBlockResult right after the loading dialog is dismissed and before the success branch. A small switch on modifyType covers both outcomes: failure keeps the pending text, success clears it. Only "name" and "board" are handled, so the result of an icon or theme edit leaves a kept name or board alone. That matters because a user may well change the icon between two attempts at the board, and the unfinished text should survive that.

Null and empty have to mean different things. A user may clear the board on purpose, and if that save fails the draft is "". Testing with TextUtils.isEmpty would treat it as no draft and bring back the stored text, which contradicts what the user did. So the handlers compare against null, and a draft of "" opens an empty editor, while a null draft opens the stored value exactly as today.

There also has to be a way out. If the draft only went away on a successful save, a user who decides to keep the old name would see the rejected one at every tap. Leaving the editor without saving is a natural sign of giving up, and an activity that finishes without setting a result reports RESULT_CANCELED. So onActivityResult gains a branch for that code which drops the draft matching the request, 10019 for the name and 10020 for the board. The cost is that an accidental back press loses the kept text too; I accept that, since it is the only signal this screen gets.

The third way a draft ends is a fresh load. showInfo replaces fleetInfo with a newly loaded entity, and at that point the stored text may have changed, or the load may follow a change of account. Offering a text typed against older info would be confusing, so both drafts are cleared where the entity is accepted. In the error case, a null entity or an empty group id, fleetInfo stays as it was and so do the drafts, which keeps the two consistent.

One thing outside these handlers still has to be checked. ModifyFleetInfoActivity may compare its text with the value it was given and refuse to return an unchanged one. If so, resubmitting a draft untouched after a passing network failure would not go through until the user alters something. Correcting a refused text, the main case, would work either way. The extra's name and type stay the same, so the editor itself needs no change for the prefilled text to appear.

Callers are unaffected. FleetManageActivity creates the fragment through newInstance(groupId), and nothing about that call or its argument changes. The request codes and the "arg_modify_type" values also stay, and the drafts live only in memory, so no saved data or request format is involved.

A test should drive showBlockResult with a failed board save and assert that the next board tap carries the typed text under "arg_fleet_info", then repeat with "" to pin the null check. It should also cover each way the draft ends: a successful save, a cancelled result with 10020, and an accepted entity in showInfo. Two more cases are worth having: a cancelled name editor must leave a board draft in place, and an icon result arriving in between must leave both drafts as they were.

@@ -65,6 +65,12 @@
     private String modifyType = "";
     private String newName;
     private String newBoard;
+    /**
+     * Name and board text whose save failed, offered again the next time the editor opens. Null
+     * means there is nothing to offer, while an empty string is a real draft.
+     */
+    private String nameDraft;
+    private String boardDraft;
     private String groupId;
     /**
      * Pending verify and manager-action values; showBlockResult stores them as "1" for true and
@@ -145,6 +151,15 @@
                 newBoard = data.getStringExtra("arg_fleet_board");
                 modifyBoard();
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Leaving an editor without saving gives up the draft it offered, so the next tap
+            // starts from the stored value again.
+            if (requestCode == 10019) {
+                nameDraft = null;
+            }
+            if (requestCode == 10020) {
+                boardDraft = null;
+            }
         }
     }
 
@@ -198,12 +213,14 @@
 
                                            @Override
                                            public void onNameClick() {
-                                               // Opens the editor with the current name; the result
-                                               // returns with request code 10019.
+                                               // Opens the editor with the name whose save failed,
+                                               // or with the current name if there is none; the
+                                               // result returns with request code 10019.
                                                if (!LiveRoomNavigator.isDoubleClick()) {
                                                    Intent intent = new Intent(getActivity(), ModifyFleetInfoActivity.class);
                                                    intent.putExtra("arg_modify_type", "arg_fleet_name");
-                                                   intent.putExtra("arg_fleet_info", fleetInfo.group.name);
+                                                   intent.putExtra("arg_fleet_info",
+                                                           nameDraft != null ? nameDraft : fleetInfo.group.name);
                                                    FleetManageFrament.this.startActivityForResult(intent, 10019);
                                                }
                                            }
@@ -252,12 +269,14 @@
 
                                            @Override
                                            public void onBoardClick() {
-                                               // Opens the editor with the current board text; the
-                                               // result returns with request code 10020.
+                                               // Opens the editor with the board text whose save
+                                               // failed, or with the current text if there is none;
+                                               // the result returns with request code 10020.
                                                if (!LiveRoomNavigator.isDoubleClick()) {
                                                    Intent intent = new Intent(getActivity(), ModifyFleetInfoActivity.class);
                                                    intent.putExtra("arg_modify_type", "arg_fleet_board");
-                                                   intent.putExtra("arg_fleet_info", fleetInfo.group.brief);
+                                                   intent.putExtra("arg_fleet_info",
+                                                           boardDraft != null ? boardDraft : fleetInfo.group.brief);
                                                    FleetManageFrament.this.startActivityForResult(intent, 10020);
                                                }
                                            }
@@ -280,6 +299,9 @@
             showError();
         } else {
             fleetInfo = entity;
+            // Drafts were typed against the previous info, so freshly loaded info drops them.
+            nameDraft = null;
+            boardDraft = null;
             manageLayout.bindInfo(this, fleetInfo);
         }
     }
@@ -306,6 +328,16 @@
     public void showBlockResult(boolean isSuccess, String msg) {
         // The loading dialog opened by every edit is dismissed first, whatever the result.
         hideLoadingDialog();
+        // A failed name or board save keeps the typed text for the next time its editor opens, and
+        // a successful one clears it. Other edits leave both drafts alone.
+        switch (modifyType) {
+            case "name":
+                nameDraft = isSuccess ? null : newName;
+                break;
+            case "board":
+                boardDraft = isSuccess ? null : newBoard;
+                break;
+        }
         if (isSuccess) {
             // Name, icon, level, avatar, board and theme show a success toast; the verify and
             // manager-action toggles update without one. The theme is also saved under
